The shared settings store outlives each test, but the tests only tidy up after themselves when every assertion passes. If the admin test fails partway, its icon choices, debug flag or host stay behind. If the mapping, error or editor tests fail, the user "carl" stays mapped, possibly to a closed port. The error test also leaves carl's stored password and token behind even when it passes. One failure then turns into confusing follow-on failures elsewhere. Each test should put back what it changed whatever its outcome. The test relying on carl having no password should say so explicitly.

The class starts one TestCenter stand-in and one Confluence host for all tests and shares a single `PluginSettings` store between them. The header comment promises that tests which change icons, the host or a user mapping undo that before they return. Read literally, that is what the code does: the cleanup statements sit at the end of each test body. But an assertion that fails throws, and everything after it is skipped. So the undo only happens on the path where nothing went wrong. That is exactly the path where leftover state matters least.

Take the admin test. If `assertNull(settings.get("InlineIcon"))` fails, the store still holds "thin/32" for SmallIcon, "thick/64" for LargeIcon and a non-null InlineIcon. The later macro views then render with non-default icons. `modesAndTooltips` checks fragments such as "FAIL.png')+\"' alt='FAIL'/>" and "class='InlineResulticon' src=". Those could then break for reasons unrelated to their own subject.

The same test also sends a change without the form token. That change must not move the host. If the plug-in ever stored it anyway, the assertion would fail and every later view would point at "http://elsewhere".

The mapping tests have the same problem. `adminMapsAndRemovesAUser` maps carl and only unmaps him in its last statements. `editorCommands` maps carl, stores "carl-secret" and the token "token", and relies on the Reset command to clear all three. If the Reset assertion fails, carl stays mapped with credentials.

The error test is worse because it leaks even when it passes. It maps carl to a port with nothing listening on it and stores "carl-secret" and "token" for him. At the end it only calls `configure("atlas-user", "carl")`. The admin mapping test shows that this removes `carl.~.testcenter.user` and `carl.~.testcenter.host`. It shows nothing about the password or token. Reset in `editorCommands` is described as removing "password, token and mapping", which suggests that unmapping alone probably keeps the credentials.

So after a green run of the error test, `carl.~.testcenter.pass` is still "carl-secret" and `carl.~.testcenter.auth` is still "token". The same error test asserts earlier that carl gets the RequirePassword prompt because he has no stored password. That assertion depends on carl's credentials being clean when it runs. JUnit picks the method order, so this is a hidden ordering dependency.

The fix I want is structural. Each stretch of a test that changes shared state goes into a `try`, and the matching undo moves into its `finally`. The error test already does this for the host: it removes `testcenter.host`, renders the Configuration error inside `try`, and puts the host back in `finally`. I am extending that existing pattern, not inventing a new one.

I considered a JUnit `@AfterEach` that resets everything. It would be less local, but it has two drawbacks. It would have to know every key any test might touch. It would also run after the `@BeforeAll` setup's own password for anna, which must survive. Keeping the undo next to the change it undoes matches how the file already reads.

Two small helpers keep the `finally` blocks short, because the same cleanup is needed in several tests.

The first, `resetIcons`, removes SmallIcon, LargeIcon and InlineIcon. These are the three lines the admin test already runs before its non-admin check.

The second, `forget(user)`, removes a user's mapping, stored password and token. It removes the mapping through the configuration page, as the tests already do with `configure("atlas-user", user)`, so the plug-in updates its own `plugin.users` list. I do not want to rewrite that comma-separated list by hand, since its format is the plug-in's business. I only read it.

Sending the unmap request for a user who is no longer listed has an effect I have not pinned down. So `forget` only sends it while the list still contains the user followed by a comma. That is the shape the mapping test already checks with `contains("carl,")`. When the list is null, nothing is sent.

The password and token are removed straight from the store under `<user>.~.testcenter.pass` and `<user>.~.testcenter.auth`. That is how the tests already put them there.

In the admin test, the whole sequence from the first `configure` call through the InlineIcon assertion goes into `try`. The `finally` block resets the icons, puts `debug.log.enabled` back to "false" and puts `testcenter.host` back to `server`. "false" is the value the test itself asserts after sending a form without "plugin-debug", so it matches what the plug-in stores. The host restore mirrors the error test. The non-admin redirect check stays after the block unchanged, and still asserts that the host is `server`.

In `adminMapsAndRemovesAUser`, the map-and-unmap sequence goes into `try` with `forget("carl")` in `finally`. On success the test has already unmapped carl, so `forget` sends nothing and only removes keys that were never set.

In `editorCommands`, the carl part gets `forget("carl")` in `finally`. The `--set-iconsize` part gets its `settings.remove("InlineIcon")` moved into a `finally`. These two stretches are separated only by the debug view, which changes nothing in the store. So I wrap them as two separate blocks within the one method.

In the error test, the closed-port stretch gets `forget("carl")` in `finally` instead of the bare unmap at the end. This clears the mapping to the closed port and also the leaked "carl-secret" and "token". With that in place, carl's password is absent after the test whether it passed or failed.

I also want the RequirePassword check to state its precondition. An `assertNull(settings.get("carl.~.testcenter.pass"))` before that view turns a puzzling rendering failure into a direct message if some other test ever leaves a password behind. This adds a check and loosens none. Every existing assertion keeps its exact values.

One trade-off remains. `forget` calls `configure`, and `configure` asserts that the form carries a token. If that assertion fails inside a `finally`, it replaces the original failure. I accept this: the same helper already runs in `@BeforeAll` and in several test bodies, so the form token is a precondition of the whole class anyway.

The header comment currently says the undo happens before tests return. It has to say the undo happens in `finally` blocks, so that a failure does not carry state into the tests that run after it. It should also mention the debug flag now that the admin test restores it.

@@ -4,7 +4,8 @@
  * the plug-in at that server and one user stores a password. Each test drives the configuration
  * page, the password REST resource or a page holding one macro, and checks both the returned HTML
  * and the plug-in's settings store. The servers, the HTTP client and the store are shared by all
- * tests, so tests that change icons, the host or a user mapping undo that before they return.
+ * tests, so tests that change icons, debug logging, the host or a user mapping undo that in a
+ * finally block, and one failed assertion does not carry its settings into the tests after it.
  */
 package com.cyvafen.testcenter.integration;
 
@@ -144,6 +145,25 @@
             assertTrue(html.contains(fragment), fragment + " not in " + html);
     }
 
+    /** Removes the icon settings, so later views render with the default icons. */
+    private static void resetIcons() {
+        settings.remove("SmallIcon");
+        settings.remove("LargeIcon");
+        settings.remove("InlineIcon");
+    }
+
+    /**
+     * Removes a user's mapping, stored password and token. The mapping is removed through the
+     * configuration page, as an admin does it, and only while the user is still listed.
+     */
+    private static void forget(String user) throws Exception {
+        Object users = settings.get("plugin.users");
+        if (users != null && users.toString().contains(user + ","))
+            configure("atlas-user", user);
+        settings.remove(user + ".~.testcenter.pass");
+        settings.remove(user + ".~.testcenter.auth");
+    }
+
     @Test
     void pluginStartExportsTheComponentAndTheServlet() {
         TestcenterConfluencePluginComponent component = (TestcenterConfluencePluginComponent) OsgiServices.REGISTRY
@@ -160,35 +180,40 @@
         // The icon choice is stored as "thick/<size>" only when "<mode>-thick" is "on", and as
         // "thin/<size>" otherwise. Here 32 with "off" gives "thin/32" and 64 with "on" gives
         // "thick/64". The inline size 99 leaves InlineIcon unset.
-        HttpResponse<String> page = configure("central-url", server, "small-thick", "off", "smallicon", "32",
-                "large-thick", "on", "largeicon", "64", "inline-thick", "on", "inlineicon", "99", "plugin-debug", "on");
-        // The reply re-renders the form, including the host field and the user mapping field.
-        assertShows(page.body(), "name=\"central-url\"", "name=\"atlas-user\"");
-        assertEquals(server, settings.get("testcenter.host"));
-        assertEquals("thin/32", settings.get("SmallIcon"));
-        assertEquals("thick/64", settings.get("LargeIcon"));
-        assertNull(settings.get("InlineIcon"));
-        assertEquals("true", settings.get("debug.log.enabled"));
-        // Leaving out "plugin-debug" switches debug logging off, the way an unchecked box is sent.
-        configure("central-url", server);
-        assertEquals("false", settings.get("debug.log.enabled"));
-
-        // Sent without the form token, the change is answered 200 but not stored, so the host
-        // stays the same.
-        assertEquals(200, get("admin", CONFIG, "central-url", "http://elsewhere").statusCode());
-        assertEquals(server, settings.get("testcenter.host"));
-        // Sizes without their "-thick" flag fall back to thin: 48 with no "large-thick" becomes
-        // "thin/48".
-        configure("small-thick", "on", "smallicon", "24", "largeicon", "48");
-        assertEquals("thick/24", settings.get("SmallIcon"));
-        assertEquals("thin/48", settings.get("LargeIcon"));
-        configure("smallicon", "16", "inline-thick", "on", "inlineicon", "32");
-        assertEquals("thin/16", settings.get("SmallIcon"));
-        assertEquals("thick/32", settings.get("InlineIcon"));
-        // The icon settings are removed so the later views render with the default icons.
-        settings.remove("SmallIcon");
-        settings.remove("LargeIcon");
-        settings.remove("InlineIcon");
+        try {
+            HttpResponse<String> page = configure("central-url", server, "small-thick", "off", "smallicon", "32",
+                    "large-thick", "on", "largeicon", "64", "inline-thick", "on", "inlineicon", "99", "plugin-debug", "on");
+            // The reply re-renders the form, including the host field and the user mapping field.
+            assertShows(page.body(), "name=\"central-url\"", "name=\"atlas-user\"");
+            assertEquals(server, settings.get("testcenter.host"));
+            assertEquals("thin/32", settings.get("SmallIcon"));
+            assertEquals("thick/64", settings.get("LargeIcon"));
+            assertNull(settings.get("InlineIcon"));
+            assertEquals("true", settings.get("debug.log.enabled"));
+            // Leaving out "plugin-debug" switches debug logging off, the way an unchecked box is
+            // sent.
+            configure("central-url", server);
+            assertEquals("false", settings.get("debug.log.enabled"));
+
+            // Sent without the form token, the change is answered 200 but not stored, so the host
+            // stays the same.
+            assertEquals(200, get("admin", CONFIG, "central-url", "http://elsewhere").statusCode());
+            assertEquals(server, settings.get("testcenter.host"));
+            // Sizes without their "-thick" flag fall back to thin: 48 with no "large-thick" becomes
+            // "thin/48".
+            configure("small-thick", "on", "smallicon", "24", "largeicon", "48");
+            assertEquals("thick/24", settings.get("SmallIcon"));
+            assertEquals("thin/48", settings.get("LargeIcon"));
+            configure("smallicon", "16", "inline-thick", "on", "inlineicon", "32");
+            assertEquals("thin/16", settings.get("SmallIcon"));
+            assertEquals("thick/32", settings.get("InlineIcon"));
+        } finally {
+            // The icon settings are removed so the later views render with the default icons, and
+            // debug logging and the host are put back, even when an assertion above fails.
+            resetIcons();
+            settings.put("debug.log.enabled", "false");
+            settings.put("testcenter.host", server);
+        }
 
         // A non-admin is redirected to the login page with the configuration page as destination,
         // and nothing is changed.
@@ -200,19 +225,24 @@
 
     @Test
     void adminMapsAndRemovesAUser() throws Exception {
-        // Mapping adds the user to the comma-separated "plugin.users" list and stores the
-        // TestCenter login and host under that user's keys.
-        configure("atlas-user", "carl", "central-user", "carl@example.com", "central-url", server);
-        assertTrue(settings.get("plugin.users").toString().contains("carl,"));
-        assertEquals("carl@example.com", settings.get("carl.~.testcenter.user"));
-        assertEquals(server, settings.get("carl.~.testcenter.host"));
-
-        // Sending only the user name removes the mapping together with the per-user keys written
-        // above.
-        configure("atlas-user", "carl");
-        assertFalse(settings.get("plugin.users").toString().contains("carl"));
-        assertNull(settings.get("carl.~.testcenter.user"));
-        assertNull(settings.get("carl.~.testcenter.host"));
+        try {
+            // Mapping adds the user to the comma-separated "plugin.users" list and stores the
+            // TestCenter login and host under that user's keys.
+            configure("atlas-user", "carl", "central-user", "carl@example.com", "central-url", server);
+            assertTrue(settings.get("plugin.users").toString().contains("carl,"));
+            assertEquals("carl@example.com", settings.get("carl.~.testcenter.user"));
+            assertEquals(server, settings.get("carl.~.testcenter.host"));
+
+            // Sending only the user name removes the mapping together with the per-user keys
+            // written above.
+            configure("atlas-user", "carl");
+            assertFalse(settings.get("plugin.users").toString().contains("carl"));
+            assertNull(settings.get("carl.~.testcenter.user"));
+            assertNull(settings.get("carl.~.testcenter.host"));
+        } finally {
+            // Should the removal above fail, the mapping is removed anyway.
+            forget("carl");
+        }
     }
 
     @Test
@@ -302,7 +332,8 @@
         assertShows(view("anna", "Project", "Webshop", "Test", "suite_none"), "\"NotFound\"", "Not found test suite",
                 "TestParser: No test results found.");
         // This user has no stored password, so the view offers the login prompt instead of a
-        // result.
+        // result. Other tests store one for the same user, so its absence is checked first.
+        assertNull(settings.get("carl.~.testcenter.pass"));
         assertShows(view("carl", "Project", "Webshop"), "\"<span class='SKIP'>RequirePassword</span>\"",
                 "javascript:TestcenterConfluenceIntegration.promptUserForTestCenterLogin()");
 
@@ -321,45 +352,57 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        configure("atlas-user", "carl", "central-user", "carl@example.com", "central-url", "http://127.0.0.1:" + closed);
-        settings.put("carl.~.testcenter.pass", "carl-secret");
-        // A stored token means no login request is sent, so the first request is the project list
-        // lookup, and its ConnectException is what gets reported.
-        settings.put("carl.~.testcenter.auth", "token");
-        assertShows(view("carl", "Project", "Webshop", "Mode", "Text"), "\"Connection\"", "TestcenterHttpClient.doRequest(/api/projects)",
-                "ConnectException");
-        // Removes the mapping to the closed port again.
-        configure("atlas-user", "carl");
+        try {
+            configure("atlas-user", "carl", "central-user", "carl@example.com", "central-url", "http://127.0.0.1:" + closed);
+            settings.put("carl.~.testcenter.pass", "carl-secret");
+            // A stored token means no login request is sent, so the first request is the project
+            // list lookup, and its ConnectException is what gets reported.
+            settings.put("carl.~.testcenter.auth", "token");
+            assertShows(view("carl", "Project", "Webshop", "Mode", "Text"), "\"Connection\"", "TestcenterHttpClient.doRequest(/api/projects)",
+                    "ConnectException");
+        } finally {
+            // Removes the mapping to the closed port again, together with the password and token
+            // stored for it.
+            forget("carl");
+        }
     }
 
     @Test
     void editorCommands() throws Exception {
-        configure("atlas-user", "carl", "central-user", "carl@example.com", "central-url", server);
-        settings.put("carl.~.testcenter.pass", "carl-secret");
-        settings.put("carl.~.testcenter.auth", "token");
-        // Reset in preview removes the user's password, token and mapping.
-        assertShows(view("carl", "output", "preview", "Project", "Webshop", "Reset", "true"), "User data removed");
-        assertNull(settings.get("carl.~.testcenter.pass"));
-        assertNull(settings.get("carl.~.testcenter.auth"));
-        assertFalse(settings.get("plugin.users").toString().contains("carl"));
+        try {
+            configure("atlas-user", "carl", "central-user", "carl@example.com", "central-url", server);
+            settings.put("carl.~.testcenter.pass", "carl-secret");
+            settings.put("carl.~.testcenter.auth", "token");
+            // Reset in preview removes the user's password, token and mapping.
+            assertShows(view("carl", "output", "preview", "Project", "Webshop", "Reset", "true"), "User data removed");
+            assertNull(settings.get("carl.~.testcenter.pass"));
+            assertNull(settings.get("carl.~.testcenter.auth"));
+            assertFalse(settings.get("plugin.users").toString().contains("carl"));
+        } finally {
+            // Should the reset fail, the mapping, password and token are removed anyway.
+            forget("carl");
+        }
 
         // Debug in preview switches on the instant log shown on the page, while the result still
         // renders.
         assertShows(view("anna", "output", "preview", "Project", "Webshop", "Mode", "Text", "Debug", "true"),
                 "show log", "TestcenterIntegrationDebugLog", "Instant Debuglog Enabled!", "<span class='FAIL'>FAIL</span>");
-        // "--set-iconsize" in place of a project is a command: Mode names the icon setting and
-        // Labels carries "<style>/<size>", which is stored as given.
-        assertShows(view("anna", "output", "preview", "Project", "--set-iconsize", "Mode", "InlineIcon", "Labels", "thin/24"),
-                "Selected icon for mode '<span class='SKIP'>InlineIcon</span>': <span class='FAIL'>thin - 24x24</span> pixel.");
-        assertEquals("thin/24", settings.get("InlineIcon"));
-        assertShows(view("anna", "Project", "Webshop", "Mode", "InlineIcon"), "getImageResourceUrl('thin/24','FAIL.png')");
-        // A style with no size is rejected as a Labels syntax error, and so is a missing Labels
-        // parameter; the setting stays "thin/24" in both cases.
-        assertShows(view("anna", "output", "preview", "Project", "--set-iconsize", "Mode", "InlineIcon", "Labels", "thick"),
-                "\"Labels\"", "Syntax for 'Labels' parameter");
-        assertShows(view("anna", "output", "preview", "Project", "--set-iconsize", "Mode", "InlineIcon"), "\"Labels\"");
-        assertEquals("thin/24", settings.get("InlineIcon"));
-        // Removes the icon setting so later views use the default icon.
-        settings.remove("InlineIcon");
+        try {
+            // "--set-iconsize" in place of a project is a command: Mode names the icon setting and
+            // Labels carries "<style>/<size>", which is stored as given.
+            assertShows(view("anna", "output", "preview", "Project", "--set-iconsize", "Mode", "InlineIcon", "Labels", "thin/24"),
+                    "Selected icon for mode '<span class='SKIP'>InlineIcon</span>': <span class='FAIL'>thin - 24x24</span> pixel.");
+            assertEquals("thin/24", settings.get("InlineIcon"));
+            assertShows(view("anna", "Project", "Webshop", "Mode", "InlineIcon"), "getImageResourceUrl('thin/24','FAIL.png')");
+            // A style with no size is rejected as a Labels syntax error, and so is a missing Labels
+            // parameter; the setting stays "thin/24" in both cases.
+            assertShows(view("anna", "output", "preview", "Project", "--set-iconsize", "Mode", "InlineIcon", "Labels", "thick"),
+                    "\"Labels\"", "Syntax for 'Labels' parameter");
+            assertShows(view("anna", "output", "preview", "Project", "--set-iconsize", "Mode", "InlineIcon"), "\"Labels\"");
+            assertEquals("thin/24", settings.get("InlineIcon"));
+        } finally {
+            // Removes the icon setting so later views use the default icon, also after a failure.
+            settings.remove("InlineIcon");
+        }
     }
 }
